The content lambda keeps its arguments in untyped Object fields whose meaning depends on which constructor ran, and it marks the two modes only with the bare numbers 0 and 1. Anyone who holds an instance, for example a test or a preview helper that wants to check what it will render, has to know that hidden layout and cast the fields by hand. A wrong guess fails with a cast error far from its cause. The class should expose each mode's arguments with their real types, name its two modes, and report a clear error when a value is asked of the wrong mode.

Today one class serves two composables. The constructor with a ClassProvider sets kind to 0 and later feeds TramoMetricaLineaUpdated. The constructor with a modifier, a Color and a TrafficLightColor sets kind to 1 and feeds renderChipMetrica. The Object fields modifier, onClickOrColor and extra are reused across both, and invoke casts them back according to kind. That works inside invoke, but the fields are public and untyped. A caller who reads modifier on a kind 1 instance and takes it for the String label gets a ClassCastException, or a silent null if null was passed. Nothing in the public surface says which reading is valid for which kind.

What I want is a typed reading of each mode's arguments that the class itself checks. For kind 1 that means the chip modifier, its Color and its TrafficLightColor. For kind 0 it means the click provider, the second String and the Integer. Each accessor checks kind first and then performs the same cast that invoke already performs, so the accessors and invoke can never disagree about what a field holds.

I also want the two kinds named. The literals 0 and 1 show up in the constructors and in the switch. I introduce public constants for the tramo and the chip kind, use them in both constructors, and use the tramo constant as the case label. It is a compile-time constant, so the switch stays legal. I leave the switch's default branch as it is. Only the two constructors set kind, so the default branch still means the chip path, and rewriting it as an explicit case would add an unreachable fallthrough for no gain. The header comment still speaks of kind 0 and kind 1. That stays true, because the constants keep exactly those values.

I considered the other fix the layout suggests: splitting into two classes, or giving each kind its own typed fields. Both would change the public fields other code may already read, and would grow the object for a lambda that is allocated on every restart. Keeping the fields and adding checked accessors is compatible. Every existing constructor call and field read behaves exactly as before.

For the wrong-kind case I throw IllegalStateException from one private helper. The message names the instance's kind and the kind that was asked for. This is the caller's misuse of a state the object was built in, not a bad argument to the accessor itself. A single helper keeps all six accessors to two lines each and gives one message format.

Here are two examples. For a chip instance built with some Color c and TrafficLightColor t, chipColor() returns c and chipTrafficLightColor() returns t. Under the present code the only way to get them is to cast onClickOrColor and extra by hand. Calling tramoSecondLabel() on that same instance now throws IllegalStateException with the message "DualModeContent kind 1 has no value for kind 0". Today the equivalent hand cast of modifier to String fails with a ClassCastException that names neither mode. For a tramo instance built with "a", true, p, "b", 3, tramoSecondLabel() gives "b" and tramoNumber() gives 3. invoke still calls TramoMetricaLineaUpdated with the same arguments and changed | 1.

A test should build one instance of each kind and check four things. Every accessor of the matching mode returns the exact object passed to the constructor. Every accessor of the other mode throws IllegalStateException. kind equals the matching constant. invoke still dispatches to the same composable as before. Null arguments deserve one case too: a tramo instance built with a null Integer should return null from tramoNumber() rather than throw, because the check is on kind and not on the value.

@@ -20,8 +20,13 @@
     public final int changed;
     public final int defaultFlags;
 
+    /** Kind set by the constructor that forwards to TramoMetricaLineaUpdated. */
+    public static final int KIND_TRAMO_METRICA = 0;
+    /** Kind set by the constructor that forwards to renderChipMetrica. */
+    public static final int KIND_CHIP_METRICA = 1;
+
     public DualModeContent(String str, ui.Modifier2 modifier, boolean enabled, graphics.Color color, TrafficLightColor trafficLightColor, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_CHIP_METRICA;
         this.st = str;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -34,7 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRAMO_METRICA:
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 0 reads the second string back out of the modifier field and the Integer
@@ -51,7 +56,7 @@
     }
 
     public DualModeContent(String str, boolean enabled, functions.ClassProvider onClick, String str2, Integer num, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_TRAMO_METRICA;
         this.st = str;
         this.enabled = enabled;
         this.onClickOrColor = onClick;
@@ -60,4 +65,40 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    public ui.Modifier2 chipModifier() {
+        requireKind(KIND_CHIP_METRICA);
+        return (ui.Modifier2) this.modifier;
+    }
+
+    public graphics.Color chipColor() {
+        requireKind(KIND_CHIP_METRICA);
+        return (graphics.Color) this.onClickOrColor;
+    }
+
+    public TrafficLightColor chipTrafficLightColor() {
+        requireKind(KIND_CHIP_METRICA);
+        return (TrafficLightColor) this.extra;
+    }
+
+    public functions.ClassProvider tramoOnClick() {
+        requireKind(KIND_TRAMO_METRICA);
+        return (functions.ClassProvider) this.onClickOrColor;
+    }
+
+    public String tramoSecondLabel() {
+        requireKind(KIND_TRAMO_METRICA);
+        return (String) this.modifier;
+    }
+
+    public Integer tramoNumber() {
+        requireKind(KIND_TRAMO_METRICA);
+        return (Integer) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DualModeContent kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
 }
